Picking images and removing an image in the feedback form should leave the media list in a state that follows the same rules. Today, if a pick returns no images while the list is empty, a lone placeholder appears, although removing the last image leaves the list empty. A pick that returns nothing should change nothing. The message about too many images also always quotes 5, even when the view model's limit is different, so it can mislead the user. It should quote the limit that is actually applied. Other picks and removals must give the same lists as now.

Both modes of MediaSelectionCallback do the same kind of work. Each one reads itemsState, drops the PlaceholderItem, computes the real items, decides whether a placeholder belongs at the end, and retries with compareAndSet. The code for this is written out twice, and the two copies have drifted apart on the placeholder decision. The pick branch only asks whether truncated.size >= limit, while the removal branch first asks whether filteredItems is empty. That difference is where the inconsistent result comes from.

Take limit 5, an empty list and an empty pickedUris. Under the present lines allImages is empty, truncated is empty, and 0 >= 5 is false, so finalItems becomes a list holding only PlaceholderItem. Removing the only image with the same limit gives emptyList(). So the form can reach "no images" in two different shapes, depending on which callback ran last. An empty pick is probably what a cancelled picker delivers, though I still have to check that in the picker itself. Whatever its source, a pick with no images should not alter the list.

The second problem is the toast. The threshold for shouldShowError and the truncation both use activity.viewModel.limit, but the string is formatted with a literal 5. With limit 3, a list of images a and b plus the placeholder, and a pick of c and d, allImages has four entries. The flag is set and a, b and c are stored, yet the format argument is 5. Passing the local limit makes that argument 3, so the message quotes the same number that decided the truncation. With limit 5 the argument is unchanged.

For the empty pick I return right after the cast, before itemsState is touched. The alternative is to rely on the shared placeholder rule alone, which would turn an empty pick on an empty list into an empty list. That is not quite enough: if the list currently holds only a PlaceholderItem, the shared rule would collapse it to an empty list, and the pick would again have changed something. With the early return, an empty list stays empty and a lone placeholder stays a lone placeholder, which is exactly what "nothing was picked" should mean.

I could fix the pick branch with an extra condition and leave both loops as they are. That would cure the symptom but keep two copies of the placeholder rule, and the next change could separate them again. I prefer one private function, updateRealItems, that owns the read, the stripping of the placeholder, the placeholder decision and the compareAndSet retry. Each mode then supplies only a transform from the current real items to the new real items. The pick merges, deduplicates and truncates, while the removal filters out one item.

The retry behaviour has to survive this move. The transform must run again on every attempt with a freshly read list, otherwise a result built from a stale list could be stored. In updateRealItems the call to transform sits inside the do loop, after itemsState.value is read, so that holds. The pick's transform also assigns shouldShowError, and each attempt overwrites it. Once updateRealItems returns, the flag therefore belongs to the attempt that was stored, and the toast still appears at most once.

The shared rule returns the real items unchanged when they are empty or when their size is at least limit, and otherwise appends PlaceholderItem. For removals this matches the present three-way choice: empty stays empty, fewer than limit gets the placeholder, and anything else is kept as it is. For non-empty picks the result also stays the same. With a positive limit, at least one image survives take(limit), so the new emptiness check never applies. With limit 0 the result is empty under both versions, because 0 >= 0 already skips the placeholder today.

FeedbackActivity may pass PlaceholderItem itself to the removal mode when the item is not a SelectedMediaItem. Today the placeholder is filtered out and then added back if there are real items and room. The new path does the same, because the placeholder is stripped before the transform runs and no real item equals it. The constructor and the invoke signature do not change, so the callers that construct the callback with mode 0 or 1 are unaffected.

I pass limit into updateRealItems instead of reading it there, so that a pick uses one value for the truncation, the placeholder decision and the message. A removal now reads the limit once per call, where the present loop reads it on an attempt that leaves items behind. That only matters if the limit can change during a retry, which is improbable. The header comment also needs an update, because it describes the empty list as an exception for removal, while it now holds for both modes.

Tests should pin down the empty pick from three starting lists: an empty list, a lone placeholder, and two images with a placeholder, each of which must come back unchanged. A pick over a limit other than 5 should check both the stored images and the number given to the message. For removal, I would cover going from five images to four plus a placeholder, and from one image to an empty list. A competing update between the read and the compareAndSet is worth a case as well, since both modes now depend on the same loop.

@@ -3,7 +3,8 @@
  * removed. Both modes rebuild the list from itemsState's current value and retry with
  * compareAndSet until no other change has landed in between, so a result built from a stale list
  * is never stored. Real items always come first. A single PlaceholderItem follows only while fewer
- * than limit items remain, except that removing the last real item leaves the list empty.
+ * than limit items remain, and a list without real items gets no placeholder. A pick that returns
+ * no images leaves the list untouched.
  */
 package app.feedback
 
@@ -26,15 +27,13 @@
                 // This is an unchecked cast: an argument that is not a List throws
                 // ClassCastException.
                 val pickedUris = arg as List<Uri>
+                // Nothing was picked, so the list stays exactly as it is, placeholder included.
+                if (pickedUris.isEmpty()) return
+
                 val limit = activity.viewModel.limit
-                val itemsState = activity.viewModel.itemsState
                 var shouldShowError = false
 
-                var finalItems: List<MediaItem>
-                do {
-                    val previousItems = itemsState.value
-                    val currentImages = previousItems
-                        .filter { it !is PlaceholderItem }
+                updateRealItems(limit) { currentImages ->
                     val newImages = pickedUris.map { Image(it) }
                     // Kotlin's toSet builds a LinkedHashSet, so duplicates are dropped by equality
                     // while first-seen order is kept, and existing images stay ahead of new ones.
@@ -43,21 +42,15 @@
                     // so the error flag is set and the first five are kept without a placeholder.
                     // Adding just one new image gives four items plus the placeholder.
                     shouldShowError = allImages.size > limit
-                    val truncated = allImages.take(limit)
-                    // Keep the "add" placeholder while there is still room for more images
-                    finalItems = if (truncated.size >= limit) {
-                        truncated
-                    } else {
-                        truncated + listOf(PlaceholderItem)
-                    }
-                } while (!itemsState.compareAndSet(previousItems, finalItems))
+                    allImages.take(limit)
+                }
 
                 // The toast is shown once, after the loop succeeds, using the flag from the final
                 // attempt.
                 if (shouldShowError) {
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.str_rate_feedback_max_images, 5),
+                        activity.getString(R.string.str_rate_feedback_max_images, limit),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -65,25 +58,29 @@
 
             else -> {
                 val itemToRemove = arg as MediaItem
-                val itemsState = activity.viewModel.itemsState
-
-                var updatedItems: List<MediaItem>
-                do {
-                    val previousItems = itemsState.value
-                    // The placeholder is stripped here and re-added below, so it always ends up
-                    // last.
-                    val filteredItems = previousItems.filter { it != itemToRemove && it !is PlaceholderItem }
-                    // With limit 5, removing one of five images gives four images plus a
-                    // placeholder; removing the only image gives an empty list.
-                    updatedItems = if (filteredItems.isEmpty()) {
-                        emptyList()
-                    } else if (filteredItems.size < activity.viewModel.limit) {
-                        filteredItems + listOf(PlaceholderItem)
-                    } else {
-                        filteredItems
-                    }
-                } while (!itemsState.compareAndSet(previousItems, updatedItems))
+                // With limit 5, removing one of five images gives four images plus a
+                // placeholder; removing the only image gives an empty list.
+                updateRealItems(activity.viewModel.limit) { realItems ->
+                    realItems.filter { it != itemToRemove }
+                }
             }
         }
     }
+
+    // Stores the real items that transform builds from the current ones. transform runs again with
+    // a fresh list on every retry, so it must not rely on the result of an earlier attempt.
+    private fun updateRealItems(limit: Int, transform: (List<MediaItem>) -> List<MediaItem>) {
+        val itemsState = activity.viewModel.itemsState
+        do {
+            val previousItems = itemsState.value
+            // The placeholder is stripped here and re-added below, so it always ends up last.
+            val realItems = transform(previousItems.filter { it !is PlaceholderItem })
+            // Keep the "add" placeholder while there is still room for more images
+            val updatedItems: List<MediaItem> = if (realItems.isEmpty() || realItems.size >= limit) {
+                realItems
+            } else {
+                realItems + listOf(PlaceholderItem)
+            }
+        } while (!itemsState.compareAndSet(previousItems, updatedItems))
+    }
 }
